Values written as a Double or as a Set of strings do not read back as the store promises. With a Double default the caller gets a Float, so the natural cast to Double crashes once something is stored. With a Set default the caller gets whatever sits under the key, even a String, and a stored set arrives as the store's own instance, which callers can alter by accident. Reads with a Double or Set default should return that type, or the default when another type is stored, and a returned set should be safe to change. Data already saved must stay readable.

The class comment makes a simple promise: a value comes back in the type of its default, and a stored value of another type reads as the default. The parenthesis that follows names String, Integer, Boolean, Float and Long. The write side accepts more than that, since it has branches for Double and for Set as well. Those two are where the promise breaks, and I want to close that gap in the read path.

The Double case is the plainest. The write branch calls putFloat with the value's floatValue, so the file holds a float. On the way back there is a typed branch for Float and one for Long, but none for Double, so a Double default drops through to the lookup in getAll. That returns the boxed Float. The comment beside the write branch even says so: writing 1.5d and reading it with a Double default returns the Float 1.5f.

That matters because read is declared to return Object, and callers cast the result straight to the type they passed as default. The callers I know of do exactly this with String, Boolean and Integer. Somebody doing the same with a Double default gets a working cast while the key is missing, because the default itself is returned, and a ClassCastException as soon as a value has been stored. The exception arises in the caller, after read has returned, so the catch inside read is no help.

The Set case has the same cause. The fallback for any other default returns the stored value whatever its type. If a key holds the String "a" and is read with an empty Set as default, the result is the String "a", and the cast to Set fails in the caller. For a String default the line just above checks the type and answers with the default instead, so the Set default is the odd one out.

There is a second weakness for sets. The object taken from getAll is the instance the preferences hold in memory, and the platform documentation forbids altering it. A caller who reads a set, adds an element and writes it back is doing something that looks harmless. In practice the in-memory value has already changed before the write, and the platform probably then compares the new set with an equal old one and concludes there is nothing to save. The element would be there until the process ends and gone afterwards. A method that returns a plain Object gives no hint of this, so the store should hand out a copy.

For Double I considered changing what is written, for instance to the raw long bits or to decimal text, which would also keep full precision. I reject that. Existing installations hold floats under those keys, and anyone who writes a Double and reads it with a Float default gets a correct answer today that would turn into the default. The stored form stays a float and the repair belongs on the reading side. The cost is that precision beyond a float is still lost, which I state in the class comment.

Converting the float needs some care. A plain widening cast is exact in binary but surprising to look at: 0.1d is stored as 0.1f, and widening gives 0.10000000149011612. Going through Float.toString and parsing that text as a double gives 0.1 again. Float.toString yields enough digits to identify the float, so ordinary values with up to six significant digits come back as the double that was written. NaN and the infinities also survive, since Double.valueOf accepts the texts that Float.toString produces for them.

For both types I use the platform's typed getters, getFloat and getStringSet, rather than more instanceof checks on the raw value. They throw ClassCastException when the stored type differs, and the existing catch already turns that into the default. This follows the pattern of the neighbouring branches, and it leaves one place that decides what a mismatch means. The two conversions go into small private helpers, readDouble and readStringSet, so the chain in read stays a list of types.

Two example inputs show the difference. Take a key written with 1.5d and read with the default 0d: the present lines give the Float 1.5f, and the cast to Double throws; the new lines give the Double 1.5. Take a key that holds the set of "a" and "b", read with an empty set: the present lines give the held instance, so adding "c" to it changes the store's memory; the new lines give a fresh HashSet with "a" and "b", and adding "c" touches only the caller's object.

The edges are few. A missing key still returns the default object itself, because the contains check runs first, so an unmodifiable default stays unmodifiable. If the key vanishes between that check and the getter, the set helper copies the default and the Double helper returns the default at float precision; neither can fail on a null. An int stored under a key read with a Double default now gives the default, where today the Integer leaks out. I do not widen ints, because the class comment says another type reads as the default.

Defaults of some further type keep the raw fallback. Such values are written as text, and a caller may be turning the result back into text on purpose, so returning the default there would take away a working read. Only the comment on that line has to change, since it uses a Set as its example. The comment on the Double write branch also becomes false and needs the new outcome. I also want the contract on readSharedData itself, because that is where a caller chooses the default and the cast.

A test should pin down the Double round trip for 1.5 and for 0.1, the latter compared exactly so that a widening cast would be caught. It should read a stored String and a stored int with a Double default, and a stored String with a Set default, and expect the default each time. For sets it should change the returned object, read again and expect the old contents, then write the changed set and expect the new ones. A Double read with a Float default should still give the Float.

@@ -11,11 +11,17 @@
 
 import com.zaltatro.common.AppHelper;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The app's key-value store. A value is read back in the type of its default (String, Integer,
- * Boolean, Float, Long); a stored value of another type reads as the default.
+ * Boolean, Float, Long, Double, Set of String); a stored value of another type reads as the
+ * default.
+ *
+ * <p>The preference files have no double type, so a Double is kept with the precision of a float:
+ * 0.1d comes back as 0.1d, but digits that a float cannot hold are lost. A stored Set is handed out
+ * as a copy, so changing it does not touch the store until it is written again.
  */
 public final class SharedPrefs {
 
@@ -44,8 +50,9 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else if (value instanceof Double) {
-            // A Double is stored as a float. Writing 1.5d and reading it back with a Double
-            // default returns the Float 1.5f through the raw-map branch.
+            // A Double is stored as a float. Writing 1.5d and reading it back gives the Double 1.5d
+            // with a Double default and the Float 1.5f with a Float default. Files already on
+            // devices hold floats under these keys, so the stored type has to stay.
             editor.putFloat(key, ((Double) value).floatValue());
         } else if (value instanceof Set) {
             @SuppressWarnings("unchecked") Set<String> set = (Set<String>) value;
@@ -56,6 +63,32 @@
         }
         // apply updates the in-memory values at once and writes to disk in the background.
         editor.apply();
+    }
+
+    /**
+     * Reads a stored float as a Double. The conversion goes through the float's decimal text,
+     * because a widening cast would show the rounding: 0.1f widened is 0.10000000149011612, while
+     * its text "0.1" gives 0.1d.
+     *
+     * @throws ClassCastException when the stored value is not a float
+     */
+    private static Double readDouble(SharedPreferences sp, String key, Double defaultValue) {
+        // The getter's own default only counts if the key vanishes after the caller's check.
+        float stored = sp.getFloat(key, defaultValue.floatValue());
+        // NaN and the infinities survive this too; valueOf accepts the texts toString gives them.
+        return Double.valueOf(Float.toString(stored));
+    }
+
+    /**
+     * Reads a stored string set as a new set. The getter returns the instance that the preferences
+     * hold in memory, which must not be modified: a caller that added an element to it would change
+     * the store without writing, and a later write of the same set could pass for no change.
+     *
+     * @throws ClassCastException when the stored value is not a set
+     */
+    private static Set<String> readStringSet(SharedPreferences sp, String key,
+                                             Set<String> defaultValue) {
+        return new HashSet<>(sp.getStringSet(key, defaultValue));
     }
 
     private static Object read(SharedPreferences sp, String key, Object defaultValue) {
@@ -75,6 +108,11 @@
                 return sp.getFloat(key, (Float) defaultValue);
             } else if (defaultValue instanceof Long) {
                 return sp.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Double) {
+                return readDouble(sp, key, (Double) defaultValue);
+            } else if (defaultValue instanceof Set) {
+                @SuppressWarnings("unchecked") Set<String> set = (Set<String>) defaultValue;
+                return readStringSet(sp, key, set);
             }
             // Null, String and any other default fall through to the raw stored value.
             Object value = sp.getAll().get(key);
@@ -83,7 +121,8 @@
                 // 5 read with "" gives "".
                 return value instanceof String ? value : defaultValue;
             }
-            // Any other default, such as a Set, returns the stored value whatever its type.
+            // A default of a type that the store does not know returns the stored value whatever
+            // its type. Such values are written as text, so this is usually a String.
             return value;
         } catch (ClassCastException e) {
             return defaultValue;
@@ -94,6 +133,15 @@
         write(prefs(context, FILE_NAME), key, value);
     }
 
+    /**
+     * Reads from the general store.
+     *
+     * @param defaultValue returned as it is when the key is missing or holds another type; for the
+     *                     types named on the class it also decides the type of the result
+     * @return the stored value in the type of the default, so that a cast to that type is safe. A
+     *         null default accepts only a stored String. A stored Set comes back as a copy that
+     *         the caller may change
+     */
     public static Object readSharedData(Context context, String key, Object defaultValue) {
         return read(prefs(context, FILE_NAME), key, defaultValue);
     }
